The entity-to-row mapper for products stores every name exactly as the entity holds it. Names that come in with stray leading or trailing spaces are saved that way, so they display oddly and may not match when searched for. A product without a search name is saved with none, even though its name is known. We would like an opt-in way to have the mapper tidy these texts while saving. Existing callers that build the mapper as they do today must get exactly the same rows as before.

The mapper builds a new TableGware from a GwareEntity with one setter call per value. Several flags, prices, volumes, rests and enum-like values pass through their converters. Everything else, including every human-readable text, is copied with no treatment at all. The header comment says this outright: everything else is copied unchanged. So the product name, search name, unit short name, producer, brand, product group and country names, and the agent company name all reach the row byte for byte.

That is a real gap for text. Names often arrive with padding, because they are typed by hand or cut from fixed-width fields. There is nothing between the entity and the table to remove it. The search name is the other weak spot. It is a separate column, probably the one that product lookup reads. When the entity carries no search name, the mapper passes the null or blank value straight through, even though the product name sits a line above it.

I don't want to change the stored data for anyone who relies on the exact copy today. Some callers, tests among them, create the mapper with new GwareTableMapper() and save whatever it returns. So the tidy-up has to be opt-in. I will give the class a final boolean field, normalizeText. A constructor that takes it sets it, and an explicit no-argument constructor delegates with false. The no-argument form then behaves exactly as it does now, and those callers keep compiling and get identical rows.

I weighed putting the cleanup in the entity or in the callers. But this mapper is the single point where entity values take their stored form. It already owns every other "stored differently" decision through its converters. Text form belongs here for the same reason. Adding a separate converter class in the converters package would also work. Still, the rule is only a few lines long and depends on the mapper's own option, so two private helpers in the class are the smaller choice.

The first helper, text(String value), returns the value untouched when the option is off or the value is null. Otherwise it returns value.trim(). I deliberately do not turn a blank string into null. The table schema may well declare some of these columns as not null, and I have not checked that. Keeping an empty string empty means the option can never introduce a null that was not already there.

The second helper, searchName(GwareEntity source), runs the entity's search name through text first. If the option is on and the result is null or empty, it falls back to text(source.getName()). I keep the fallback free of any case folding or other transformation. I do not know what form the search column is expected to hold, and guessing a case rule could make search worse rather than better. A trimmed copy of the name is at least the same text the user sees.

I am choosing the fields to treat by what is certainly free text. That means name, search name, unit short name, producer name, brand name, product group name, country name and agent company name. I am leaving codes, ids, the INN, the phone and the alcohol code alone. Codes and identifiers must round-trip exactly, and some of those getters may not even return strings. Trimming would either fail to compile or quietly change a key.

Take an entity whose name is "  Milk 3.2% " and whose search name is null. With today's lines the row gets the name "  Milk 3.2% " and a null search name. With the new lines and new GwareTableMapper(), the row is the same as before. With new GwareTableMapper(true), the row gets the name "Milk 3.2%" and the search name "Milk 3.2%".

A second case is a brand name of "   " and a search name of "milk". With the option on, the brand is stored as an empty string. The search name stays "milk", because it is not empty after trimming, so no fallback happens.

If both the search name and the name are null, the fallback yields null. That matches what is stored today, so no new nulls appear. Names that are already clean come out identical whether the option is on or off, because trimming leaves them unchanged. All the converter calls and the boolean setters are untouched, as is the order in which setters run. Only the eight text setters change their argument.

The header comment's claim that everything else is copied unchanged becomes false once the option exists. I will extend it to say when and how the texts are treated. The apply method's comment about dropping the checked exception stays true, and both helpers throw nothing.

A test should build the same entity through both constructors. It should assert that the no-argument mapper leaves padded names and a null search name exactly as given. It should assert that the option trims each of the eight names and fills the search name from the trimmed name. It should check that a non-empty search name is kept after trimming rather than replaced, and that a blank text becomes an empty string, not null. Finally, it should save the normalized row through the DAO, as the existing mapper tests do, to confirm the row is still accepted.

@@ -4,7 +4,9 @@
  * become ints, prices and the tax rate become longs through PriceConverter, and volume and unit
  * multiple become longs through WeigthConverter. The rest amounts become doubles, and enum-like
  * values become strings or an int through their own converters. Everything else is copied
- * unchanged.
+ * unchanged, unless the mapper is created with text normalization: then the product, group,
+ * unit, producer, brand, country and agent company names are trimmed, and a search name that is
+ * missing or blank is filled from the trimmed product name.
  */
 package ru.melvono.belrobex.data.db.dao.mapper;
 
@@ -22,6 +24,24 @@
 import ru.melvono.belrobex.entities.converters.WeigthConverter;
 
 public class GwareTableMapper implements Function<GwareEntity, TableGware> {
+    private final boolean normalizeText;
+
+    /**
+     * Creates a mapper that copies every text value exactly as the entity holds it.
+     */
+    public GwareTableMapper() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeText when true, names are trimmed before they are stored and an empty
+     *                      search name is filled from the trimmed product name. Blank names stay
+     *                      empty strings rather than becoming null.
+     */
+    public GwareTableMapper(boolean normalizeText) {
+        this.normalizeText = normalizeText;
+    }
+
     /**
      * The override drops the throws Exception clause of RxJava's Function, so callers can invoke
      * apply directly without handling a checked exception.
@@ -31,8 +51,8 @@
         TableGware result = new TableGware();
         result.setProductId(source.getProductId());
         result.setCode(source.getCode());
-        result.setName(source.getName());
-        result.setSearchName(source.getSearchName());
+        result.setName(text(source.getName()));
+        result.setSearchName(searchName(source));
         // The weight flag goes in as a boolean, while the property flags below are stored as ints
         // through IntBooleanConverter. A new flag column has to follow whichever form its setter
         // takes.
@@ -46,7 +66,7 @@
         // converter's scale. Swapping the two converters would store the value on the wrong scale.
         result.setPropertyVolume(WeigthConverter.decimalToLong(source.getPropertyVolume()));
         result.setProductGroupCode(source.getProductGroupCode());
-        result.setUnitShortName(source.getUnitShortName());
+        result.setUnitShortName(text(source.getUnitShortName()));
         // All four price columns go through PriceConverter, which keeps their stored longs on one
         // common scale.
         result.setPrice(PriceConverter.decimalToLong(source.getPrice()));
@@ -55,17 +75,17 @@
         result.setMinPrice(PriceConverter.decimalToLong(source.getMinPrice()));
         result.setUnitMultiple(WeigthConverter.decimalToLong(source.getUnitMultiple()));
         result.setSalesStrict(IntBooleanConverter.boolToInt(source.isSalesStrict()));
-        result.setProducerName(source.getProducerName());
+        result.setProducerName(text(source.getProducerName()));
         result.setAlcoholCode(source.getAlcoholCode());
         result.setProducerId(source.getProducerId());
         result.setProducerCode(source.getProducerCode());
         result.setBrandId(source.getBrandId());
-        result.setBrandName(source.getBrandName());
+        result.setBrandName(text(source.getBrandName()));
         result.setUbdType(source.getUbdType());
-        result.setProductGroupName(source.getProductGroupName());
+        result.setProductGroupName(text(source.getProductGroupName()));
         result.setUnitType(source.getUnitType());
         result.setNominal(source.getNominal());
-        result.setCountryName(source.getCountryName());
+        result.setCountryName(text(source.getCountryName()));
         result.setCountryId(source.getCountryId());
         // Server and client rests are stored as doubles rather than scaled longs, so they go
         // through DoubleDecimalConverter.
@@ -95,11 +115,34 @@
         result.setExternalCode(source.getExternalCode());
         result.setAgentSignCode(source.getAgentSignCode());
         result.setAgentCompanyId(source.getAgentCompanyId());
-        result.setAgentCompanyName(source.getAgentCompanyName());
+        result.setAgentCompanyName(text(source.getAgentCompanyName()));
         result.setAgentCompanyInn(source.getAgentCompanyInn());
         result.setAgentCompanyPhone(source.getAgentCompanyPhone());
         result.setParentProductId(source.getParentProductId());
         result.setUniqueNumberType(UniqueNumberTypeConverter.typeToString(source.getUniqueNumberType()));
         return result;
     }
+
+    /**
+     * Returns the value unchanged when normalization is off or the value is null, otherwise the
+     * trimmed value. A blank value becomes an empty string, never null.
+     */
+    private String text(String value) {
+        if (!normalizeText || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    /**
+     * With normalization on, a search name that is null or blank after trimming is replaced by
+     * the trimmed product name, so the row stays findable by the name the user sees.
+     */
+    private String searchName(GwareEntity source) {
+        String searchName = text(source.getSearchName());
+        if (normalizeText && (searchName == null || searchName.isEmpty())) {
+            return text(source.getName());
+        }
+        return searchName;
+    }
 }
